The row binding in ResultOfThreadAdapter is harder to read than the little it does. It goes through numbered temporaries (textView through textView4), three of which are the same overlay view. It sets visibility with the bare numbers 8 and 0, and mixes title, overlay and tap handling in one method. The create and bind callbacks also carry a needless cast and a one-use local. Please simplify this so each part of a row can be read and changed alone. Rows must look and behave exactly as today, and the public members must stay as they are.

The job of bind is small: set the title, show or hide the overlay, and attach a tap listener. The present lines hide that. textView2, textView3 and textView4 all hold this.binding.tvOverlay, so a reader has to compare three declarations to learn that only one view is involved. The visibility values are the raw numbers 8 and 0, and the comment above the branch has to translate them into GONE and VISIBLE. When a comment exists mainly to decode literals, the code should use the names instead.

I want bind to read as a short summary of a row, with the details one step away. The title becomes a direct setText on this.binding.tvTitle. The overlay moves into a private bindOverlay that takes the CharSequence, and the routing call moves into a private openThread that takes the item. Both live in the holder because they work for a single row and the overlay one needs its binding. The scheme prefix becomes a private constant on the adapter, so openThread is just prefix plus content id. The characters of the prefix stay the same, since the router depends on them.

In the overlay part, the duplication is in choosing visibility on both branches. I compute one boolean, hasOverlay, which is the exact negation of the present test: the overlay is not null and its length is greater than zero. Visibility is then set once from that boolean, using View.VISIBLE or View.GONE, and the text is set only when hasOverlay is true. The names stand for the same integers as today, so the view receives the same values.

It would be shorter still to call setText unconditionally, since a hidden view shows nothing. I decide against it. Today a null or empty overlay leaves the previous text in the hidden view untouched, and clearing it would be a change of state in something meant to be a pure refactor. It would also do text work on rows that never show it. The remaining if costs two lines and keeps the behaviour exact, and the comment on the method says that the text is left alone.

Two inputs show the equivalence. With an overlay of "Pinned", the present test finds a length of 6, takes the else branch, sets visibility 0 and then sets the text; afterwards hasOverlay is true, visibility is View.VISIBLE, which is 0, and the same text is set. With an overlay of "", the present test takes the first branch and sets 8 without touching the text; afterwards hasOverlay is false, visibility is View.GONE, which is 8, and setText is skipped. A null overlay follows the same path as the empty one, and the short-circuit in the new condition keeps length() from being called on null.

The tap handling needs a little care. The present lambda captures data and calls getContent_id() when the row is tapped, not when it is bound. If I built the full string during bind and captured that, a content id altered in between would give a different result. Passing data to openThread from inside the lambda keeps the read at tap time. For a content id of 42, both forms hand the router the same prefix followed by 42. The listener is still replaced on every bind, so a recycled row keeps opening its current item, and that remark stays next to setOnClickListener where it matters.

The two callbacks get the same treatment. In onBindViewHolder, the local resultOfThreadViewHolder only exists to receive one call, so I cast and call bind in a single statement; the null check and the comments on the skipped item and the cast remain valid. In onCreateViewHolder, DataBindingUtil.inflate is generic in its return type, so assigning to ItemSearchResultThreadBinding already gives the right type and the explicit cast is redundant. I pull the LayoutInflater into its own local so the inflate call is less crowded, and call the result binding instead of inflate, which reads like a verb. Layout, parent and the false attach flag stay unchanged.

On imports, the code now needs android.view.View for the two constants. The numbered locals are the only reason for android.widget.TextView, so that import goes with them. Nothing callers use is affected: ResultOfVideoFragment constructs the adapter with an activity and that still compiles and behaves as before. The public bind keeps its signature, the activity field stays public, and everything I add is private.

If a test is written for this, it should bind one holder several times in a row, because recycling is where a mistake would show. Binding "Pinned", then null, then "New" should give visible, gone, visible, with the text still "Pinned" in the middle step and "New" at the end. After binding two different items to the same holder, a tap should route with the second item's id only. Those checks should pass equally on the present code, which is what I want from a refactor.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +21,9 @@
 import com.app.service.response.RspSearchResult;
 
 public final class ResultOfThreadAdapter extends BaseSimpleAdapter<RspSearchResult.Data> {
+    // Scheme of the thread detail page, up to the value of its id parameter.
+    private static final String THREAD_DETAIL_SCHEME = "hjsq://thread_detail?id=";
+
     public final Activity activity;
 
     @Override
@@ -30,15 +33,15 @@
         if (item != null) {
             // The cast holds because onCreateViewHolder only ever creates
             // ResultOfThreadViewHolder.
-            ResultOfThreadViewHolder resultOfThreadViewHolder = (ResultOfThreadViewHolder) viewHolder;
-            resultOfThreadViewHolder.bind(item);
+            ((ResultOfThreadViewHolder) viewHolder).bind(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemSearchResultThreadBinding inflate = (ItemSearchResultThreadBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_search_result_thread, viewGroup, false);
-        return new ResultOfThreadViewHolder(inflate);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        ItemSearchResultThreadBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_search_result_thread, viewGroup, false);
+        return new ResultOfThreadViewHolder(binding);
     }
 
     public final Activity getActivity() {
@@ -54,24 +57,27 @@
         public final ItemSearchResultThreadBinding binding;
 
         public final void bind(RspSearchResult.Data data) {
-            TextView textView = this.binding.tvTitle;
-            textView.setText(data.getTitle());
-            CharSequence overlay = data.getOverlay();
-            // A null or empty overlay sets the view to GONE (8); any text makes it VISIBLE (0) and
-            // shows it.
-            if (overlay == null || overlay.length() == 0) {
-                TextView textView2 = this.binding.tvOverlay;
-                textView2.setVisibility(8);
-            } else {
-                TextView textView3 = this.binding.tvOverlay;
-                textView3.setVisibility(0);
-                TextView textView4 = this.binding.tvOverlay;
-                textView4.setText(overlay);
+            this.binding.tvTitle.setText(data.getTitle());
+            bindOverlay(data.getOverlay());
+            // The listener is replaced on every bind, so a recycled row opens its current item and
+            // not an earlier one.
+            this.binding.getRoot().setOnClickListener(view -> openThread(data));
+        }
+
+        // A null or empty overlay hides the view and leaves its text alone; any other text is set
+        // and the view made visible.
+        private void bindOverlay(CharSequence overlay) {
+            boolean hasOverlay = overlay != null && overlay.length() > 0;
+            this.binding.tvOverlay.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
+            if (hasOverlay) {
+                this.binding.tvOverlay.setText(overlay);
             }
-            // The content id is appended as the id parameter of the thread detail scheme. The
-            // listener is replaced on every bind, so a recycled row opens its current item and not
-            // an earlier one.
-            this.binding.getRoot().setOnClickListener(view -> RouterManager.INSTANCE.handleScheme("hjsq://thread_detail?id=" + data.getContent_id()));
+        }
+
+        // The content id is appended as the id parameter of the thread detail scheme. It is read
+        // when the row is tapped, not when it is bound.
+        private void openThread(RspSearchResult.Data data) {
+            RouterManager.INSTANCE.handleScheme(THREAD_DETAIL_SCHEME + data.getContent_id());
         }
 
         public final ItemSearchResultThreadBinding getBinding() {
